The surfacing utilities keep the module-to-category and category-to-screen mappings in two separate switch statements that only line up by convention. Supporting a new module or moving a category to another screen means editing both switches and keeping them consistent by hand, and nothing ties a module name to the screen it finally opens. The mapping should be stated once, with each module's name, category and screen side by side. Every existing result must stay exactly as it is, including 0 for unknown inputs and the exception for a null module name.

Today the class answers two questions with two hand-written switches. `toCategoryId` turns a module string such as "food" into a `CategoryId` constant, and `toScreenId` turns that constant into a `ScreenId`. The two switches list the same seven categories in the same order, but they are independent blocks of cases. The only thing linking "food" to `SCREEN_8` is that `FOOD` happens to appear in both. The coupons listing calls the two methods back to back, so in practice they form a single mapping from module to screen that is spread across two places.

This is a weakness because the natural unit of change is one row: a module, its category and its screen. If someone adds a module to `toCategoryId` and forgets `toScreenId`, the new module quietly resolves to screen 0. Nothing in the code points out that the second switch also needs the case. The reverse slip, a screen case for a category that no module name produces, is just as easy to make and just as silent.

I want one private table in which each entry holds the module name, the category id and the screen id together. Both lookups will read from it. `toCategoryId` looks for the entry whose module equals the argument and returns its category. `toScreenId` looks for the entry whose category equals the argument and returns its screen. Each method returns 0 when nothing matches, which is what the `default` branches return now. The table sits at the top of the class, so it is the first thing a maintainer sees.

For the entries I am adding a small private static final class with three final fields and a constructor. A private enum would also work, but `values()` allocates a fresh array on every call. An enum would also look like a third public vocabulary next to the three annotation types, and it is not one. Two `HashMap`s would be quicker to search, but they would bring back the duplication this change is meant to remove: two structures to fill in. A map lookup would also return null, and so 0, for a null module name instead of throwing. That would be a visible change in behaviour. With seven entries a linear scan costs nothing worth measuring, and it needs no new imports.

Null deserves care. A switch on a null `String` throws `NullPointerException` today, and the comment in `toCategoryId` says so. In the new loop I call `module.equals(mapping.module)`, not the reverse, so a null module still throws on the first entry. The table is never empty, so that first comparison always happens. I will reword the comment so it names where the exception now comes from and drops the mention of a switch.

Case sensitivity and exact matching stay the same, because `String.equals` is the comparison a string switch makes. So "Food" or "food " still return 0, as they do now. Every module string in the table is distinct, and so is every category id, so scan order cannot change which entry wins. Each input matches at most one entry, as each switch case did.

For `toScreenId`, no entry has category 0 and none of the five `CATEGORY_` constants is in the table. So `toScreenId(0)` and `toScreenId(CategoryId.CATEGORY_23)`, which is 23, both fall through the loop and return 0. That is what the javadoc above the method promises, and that javadoc stays true without changes. Negative or otherwise odd ints also return 0, as the `default` case does now.

Here is a worked example. Under the present lines, `toCategoryId("food")` reaches the `"food"` case and returns 7, and `toScreenId(7)` reaches `CategoryId.FOOD` and returns `ScreenId.SCREEN_8`, which is 8. Under the new lines, the scan in `toCategoryId` matches the second entry, ("food", 7, 8), and returns 7. The scan in `toScreenId` compares 7 with 1, then with 7, and returns 8 from that same entry. A second case: `toCategoryId("valvaro_wallet")` returns 100 both before and after, and `toScreenId(100)` returns 9 both before and after. The example in the `toScreenId` javadoc still holds word for word.

The rest of the program only uses `toCategoryId`, `toScreenId`, `addSurfacingView` and the annotation types, none of which change. Since the results are identical for every input, the coupons listing keeps getting the same category and screen ids. The `@SurfacingUtils.CategoryId` and `@SurfacingUtils.ScreenId` annotations used on model and event fields elsewhere are not touched. The new table and its entry class are private, so nothing outside can come to depend on them. `addSurfacingView` has nothing to do with the mapping and stays as it is.

The `CategoryId` javadoc says seven constants have a module name and a screen mapping "above". That word referred to the two switches. The table now sits above it and holds exactly those seven, so I will point the sentence at the mapping table. The `ScreenId` note, that only seven of the eighteen values can come back from `toScreenId`, is still accurate: the table names seven distinct screens. The class-level comment describes what the class maps, not how, so it still reads correctly.

One design point is where the entry class goes. It has to be visible to the static array initializer, and a nested class is visible anywhere in the enclosing class, so I will put it at the bottom after `SurfacingType`, away from the public API. Its fields are package-private finals with no accessors, which keeps it as small as the two switches were. Static initialization order is not an issue, because the array refers only to compile-time constants from the annotation types and to the constructor.

A test should pin the full round trip for all seven modules: each name maps to its category, and that category maps to the expected screen. Concretely, recharge→1→3, food→7→8, transit→22→2, homeservices→37→14, valvaro_wallet→100→9, deals→24→11, utility→28→6. It should also check that an unknown name and a wrongly cased name give 0, that `toScreenId` gives 0 for 0 and for each `CATEGORY_` constant, and that `toCategoryId(null)` still throws `NullPointerException`. Those cases guard exactly the behaviour the switches defined, so the new table can be checked against them.

@@ -13,51 +13,41 @@
 public class SurfacingUtils {
 
     /**
+     * One row per supported module: its name, its category and the screen that category opens.
+     * Both lookups below read this table, so a module is added or remapped in a single place.
+     */
+    private static final SurfacingMapping[] MAPPINGS = {
+            new SurfacingMapping("recharge", CategoryId.RECHARGE, ScreenId.SCREEN_3),
+            new SurfacingMapping("food", CategoryId.FOOD, ScreenId.SCREEN_8),
+            new SurfacingMapping("transit", CategoryId.TRANSIT, ScreenId.SCREEN_2),
+            new SurfacingMapping("homeservices", CategoryId.HOME_SERVICES, ScreenId.SCREEN_14),
+            new SurfacingMapping("valvaro_wallet", CategoryId.VALVARO_WALLET, ScreenId.SCREEN_9),
+            new SurfacingMapping("deals", CategoryId.DEALS, ScreenId.SCREEN_11),
+            new SurfacingMapping("utility", CategoryId.UTILITY, ScreenId.SCREEN_6)
+    };
+
+    /**
      * Unmapped categories, including every CATEGORY_ constant and 0 itself, return 0. For example,
      * toScreenId(toCategoryId("food")) gets FOOD, 7, which maps to SCREEN_8, so it returns 8.
      */
     public static int toScreenId(int categoryId) {
-        switch (categoryId) {
-            case CategoryId.RECHARGE:
-                return ScreenId.SCREEN_3;
-            case CategoryId.FOOD:
-                return ScreenId.SCREEN_8;
-            case CategoryId.TRANSIT:
-                return ScreenId.SCREEN_2;
-            case CategoryId.HOME_SERVICES:
-                return ScreenId.SCREEN_14;
-            case CategoryId.VALVARO_WALLET:
-                return ScreenId.SCREEN_9;
-            case CategoryId.DEALS:
-                return ScreenId.SCREEN_11;
-            case CategoryId.UTILITY:
-                return ScreenId.SCREEN_6;
-            default:
-                return 0;
+        for (SurfacingMapping mapping : MAPPINGS) {
+            if (mapping.categoryId == categoryId) {
+                return mapping.screenId;
+            }
         }
+        return 0;
     }
 
     public static int toCategoryId(String module) {
-        // A switch on a null String throws NullPointerException; unknown names return 0, which
-        // toScreenId also turns into 0.
-        switch (module) {
-            case "recharge":
-                return CategoryId.RECHARGE;
-            case "food":
-                return CategoryId.FOOD;
-            case "transit":
-                return CategoryId.TRANSIT;
-            case "homeservices":
-                return CategoryId.HOME_SERVICES;
-            case "valvaro_wallet":
-                return CategoryId.VALVARO_WALLET;
-            case "deals":
-                return CategoryId.DEALS;
-            case "utility":
-                return CategoryId.UTILITY;
-            default:
-                return 0;
+        // A null name throws NullPointerException from module.equals; unknown names return 0,
+        // which toScreenId also turns into 0.
+        for (SurfacingMapping mapping : MAPPINGS) {
+            if (module.equals(mapping.module)) {
+                return mapping.categoryId;
+            }
         }
+        return 0;
     }
 
     /**
@@ -71,7 +61,7 @@
 
     /**
      * The values are not consecutive. Seven of them have both a module name and a screen mapping
-     * above; the five CATEGORY_ constants have neither.
+     * in the mapping table above; the five CATEGORY_ constants have neither.
      */
     public @interface CategoryId {
         int RECHARGE = 1;
@@ -117,4 +107,16 @@
         int TYPE_TWO = 2;
         int TYPE_THREE = 3;
     }
+
+    private static final class SurfacingMapping {
+        final String module;
+        final int categoryId;
+        final int screenId;
+
+        SurfacingMapping(String module, int categoryId, int screenId) {
+            this.module = module;
+            this.categoryId = categoryId;
+            this.screenId = screenId;
+        }
+    }
 }
